An async transaction-history request cannot be stopped once it has started. If the user leaves the screen, the promise still resolves later with a result nobody wants. Callers need a way to cancel the running request so that its result is thrown away and the promise is rejected instead. The request must still report through the event handler like any other outcome.

Right now getTrxHistoryAsync builds an AsyncTask inside the method and only calls execute on it, so no reference to the task survives. The caller gets the promise of the shared deferred and nothing else. When the background call returns, onPostExecute calls FensaLioEndedRequest and then FensaLioFinished. A null result is passed on only while the deferred is still pending. Nothing on the instance can stop that chain, so a result that is no longer wanted still resolves the promise.

I want to keep the task that getTrxHistoryAsync starts in a private field, and add a public cancel method for the request started last. The method returns false when no task exists or its status is FINISHED. Otherwise it calls cancel(true) and returns true. While the status is not FINISHED, the task has not run its finish step yet, so AsyncTask will call onCancelled instead of onPostExecute. That is why I return true even when the future itself reports it is already done. The other option is to reject the deferred straight away from the cancel method. I don't take it because the background catch block may reject the same deferred a moment later, and a second reject on a finished DeferredObject throws.

The cancellation is therefore settled in an onCancelled override on the task. I use the no-argument form, which AsyncTask calls once the background work has returned, on the main thread. It calls FensaLioEndedRequest, as onPostExecute does. Then, if the deferred is still pending, it reports new Exception("getTrxHistory cancelled") through FensaLioFinishedWithException. The guard matters because the interrupt from cancel(true) may make the transport throw. In that case the existing catch in getTrxHistory has probably already rejected the deferred on the background thread, and onCancelled must not reject it again. With a custom eventHandler the deferred stays pending, so that handler receives the cancellation exception. That matches how it receives other failures. A comment in the override explains this ordering.

Two examples. Suppose I start the async call, cancel it at once, and the server then answers with one body property. Today onPostExecute resolves the promise with the parsed appGetTrxHistoryResponse. With the change, onPostExecute is skipped and the promise is rejected with the message "getTrxHistory cancelled". Now suppose the interrupt makes the call throw instead. The catch rejects with that exception, onCancelled finds the deferred no longer pending, and only FensaLioEndedRequest runs. The transport probably does not always react to the interrupt, so the rejection may arrive only when the call times out. The result is still discarded either way.

Nothing else changes. Callers that never cancel get the same onPreExecute, doInBackground and onPostExecute path. Calling the cancel method before any async call, or after the task has finished, returns false and does nothing. A test should pin down that a cancelled request never reaches FensaLioFinished. It should also check that the promise is rejected exactly once, both when the background call succeeds and when it fails, and that cancelling a finished task returns false.

@@ -45,6 +45,20 @@
 	 */
 	private Deferred deferred = new DeferredObject();
 
+	private AsyncTask<Void, Void, appGetTrxHistoryResponse> pendingTask;
+
+	/**
+	 * Cancels the async request started last, if it has not finished yet. Its result is then
+	 * dropped and the deferred is rejected instead of resolved.
+	 * @return true if a running request was cancelled
+	 */
+	public boolean cancelTrxHistoryAsync() {
+		if (pendingTask == null || pendingTask.getStatus() == AsyncTask.Status.FINISHED)
+			return false;
+		pendingTask.cancel(true);
+		return true;
+	}
+
 	/**
 	 * Request to return the history of transactions.
 	 */
@@ -84,7 +98,18 @@
 				if (result!=null || deferred.isPending())
 				   eventHandler.FensaLioFinished("getTrxHistory", result);
 			}
+			@Override
+			protected void onCancelled() 
+            {
+				// Runs instead of onPostExecute once the background call has returned, so a
+				// failure it already reported has rejected the deferred; otherwise the
+				// cancellation rejects it and the result is dropped.
+				eventHandler.FensaLioEndedRequest();
+				if (deferred.isPending())
+				   eventHandler.FensaLioFinishedWithException(new Exception("getTrxHistory cancelled"));
+			}
 		};
+		pendingTask = task;
 		task.execute();
 		
 		return deferred.promise();
